A list with search type 4 loses track of the login state. Someone who opens it logged out sees the empty view, and after logging in and returning it stays empty until something else triggers a load. After logging out, the old posts stay under the empty view, and a refresh or filter change still sends a request whose result can hide that view. A type 4 list should be empty and send nothing while logged out, and load by itself when the user comes back logged in. Other search types must behave as they do now.

The rule for search type 4 sits in `loadData()`: it calls `viewModel.loadData(true)` only when `MyUtils.isLogin()` is true, and otherwise does nothing at all. Every other type loads unconditionally. The rule itself is fine. The trouble is that a skipped load leaves no trace, and that many paths never pass through this function.

`onResume` is the only place that reacts to a login change, and it covers half of it. When a type 4 list resumes logged out, it makes `binding.empty` visible. When the same list resumes logged in, nothing happens, so a load that was skipped earlier is never made up for. The user logs in, comes back and still looks at an empty page. Even the logged-out half is incomplete, because the adapter keeps its items and load-more keeps its setting behind the empty view.

The second cause is the direct calls. `onRefresh`, `onLoadMore` and the observers for `issueSuccess`, `selectCityNameBean`, `recruitScreen`, `homeRefresh` and `unlocatable` all call `viewModel.loadData` themselves. A logged-out type 4 list therefore sends a request on any of these events, and a state 1 result sets `binding.empty` to `GONE`. Whether the page is empty then depends on which event came last, which is not something a user can make sense of.

I want one function that decides, so I give the fragment's `loadData` a `firstPage` parameter with a default of `true` and route all of these paths through it. The default keeps existing calls without an argument valid, and they still ask for the first page. The existing doc comment already describes passing true or false, so it fits the function better than it does today. Repeating the login condition in seven callbacks would also work, but it would make it easy for these paths to drift apart.

For the return after login I need to remember that a load is owed. A `waitingForLogin` flag does this: it becomes true when the list is emptied for a logged-out user and false when `loadData` really passes a request on. Reloading on every resume would be simpler, but it would throw away the loaded pages and probably the scroll position each time the user comes back from another screen. With the flag, a logged-in user who merely returns to the list triggers nothing new.

A blocked load cannot just return any more. When `onRefresh` fires, the header is already running, and it is normally the result observer that calls `finishRefresh()`. With no request there is no result, so the indicator could spin on. `showLoginEmpty` therefore finishes both refresh and load-more, empties the adapter, disables load-more and shows the empty view. Disabling load-more matches what state 2 does for an empty result, and a state 1 result turns it back on. Finishing a gesture that is not running should be harmless in the refresh library, which matters because `onResume` uses the same function.

Results need the same check as requests. A request sent while logged in can answer after the user has logged out, and `viewModel.refresh` is LiveData, so a recreated view can receive the last value again. Either would refill the list and hide the empty view. The observer therefore checks `needsLogin()` before it looks at the state code, and shows the logged-out state instead of applying the result.

Take a type 4 list opened while logged out. Today `loadData()` does nothing, `onResume` shows the empty view, and after a login the next `onResume` finds `MyUtils.isLogin()` true and leaves the page as it is. With the new code the first call sets `waitingForLogin` to true, and the first resume after login calls `loadData()`, which clears the flag and asks for the first page. A further resume finds the flag false and sends nothing.

Now take a type 4 list holding 20 posts whose user logs out and returns. Today the empty view appears over an adapter that still has 20 items, and a pull calls `viewModel.loadData(true)`. If that gives state 1, the empty view disappears again. With the new code the adapter has 0 items after the resume, and a pull ends without a request while the empty view stays. For any other search type `needsLogin()` is false, so `firstPage` goes straight to the view model and the flag never becomes true.

The filter events still have to store their values when logged out. The observers for `recruitScreen`, `homeRefresh` and `selectCityNameBean` set the view model's fields first and ask for a load afterwards, and I keep that order. A filter chosen while logged out is therefore already in place when the load after login runs. The comments that say these paths skip the login check become false, so they have to change along with the code, as does the summary at the top of the class.

Two things I leave alone. The text of the empty view stays whatever it was, so after an empty result it may still read "暂无工作" for a logged-out user; a dedicated login hint would be a wording decision of its own. And if the user logs out and in again on other screens without this fragment resuming in between, the flag is never set and the old list remains until the next refresh. Covering that would need the identity of the account, which goes beyond this problem.

Tests should pin down the transitions. A type 4 list that resumes logged out has no items and a visible empty view, and it sends exactly one first-page request on the first resume after login and none on the second. A pull while logged out should send nothing and end the indicator, and a late state 1 result should not bring posts back. A list of another type should still request the right page on refresh and load-more. The home test picks out `RecruitListFragment` instances by class, and that keeps working.

@@ -4,8 +4,8 @@
  * arguments, and initView copies them into the view model and starts the first load. Refresh,
  * load-more and several sharedViewModel events change the filters and reload, while the refresh
  * LiveData's state code decides whether the adapter is replaced, appended to, emptied or marked
- * finished. For search type 4, the initial and location-driven loads are skipped when the user is
- * not logged in.
+ * finished. For search type 4, a logged-out user gets the empty view instead of any load, and the
+ * list loads once the user comes back logged in.
  */
 package com.lc.yijiaozhidi.ui.fragment.recruit
 
@@ -70,42 +70,54 @@
         }
     }
 
+    // True while a type 4 list has been emptied for a logged-out user and still has to load.
+    private var waitingForLogin = false
+
+    private fun needsLogin() = viewModel.search_type.get() == 4 && !MyUtils.isLogin()
+
     /**
      * Passing true asks for the first page, as the refresh listener does, while false is used for
      * the next page. Type 4 loads only for a logged-in user; every other type always loads.
      */
-    fun loadData() {
-        when (viewModel.search_type.get()) {
-            4 -> {
-                if (MyUtils.isLogin()) {
-                    viewModel.loadData(true)
-
-                }
-            }
-            else -> {
-                viewModel.loadData(true)
-            }
-        }
+    fun loadData(firstPage: Boolean = true) {
+        if (needsLogin()) {
+            showLoginEmpty()
+            return
+        }
+        waitingForLogin = false
+        viewModel.loadData(firstPage)
+    }
+
+    /**
+     * Empties the list and ends any running refresh or load-more, since no result will arrive to
+     * do so. The next non-empty refresh turns load-more back on.
+     */
+    private fun showLoginEmpty() {
+        waitingForLogin = true
+        recruitListAdapter.setList(arrayListOf())
+        binding.layoutRefresh.finishRefresh()
+        binding.layoutRefresh.finishLoadMore()
+        binding.layoutRefresh.setEnableLoadMore(false)
+        binding.empty.visibility = View.VISIBLE
     }
 
     override fun initListener() {
 
-        // These listener calls skip the login check in loadData, so a refresh on a type 4 list
-        // still loads.
+        // On a logged-out type 4 list, loadData ends the gesture without sending a request.
         binding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.loadData(true)
+                loadData(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadData(false)
+                loadData(false)
             }
 
         })
         // After a successful post, this reloads from the first page.
         sharedViewModel.issueSuccess.observe(viewLifecycleOwner) {
             if (it) {
-                viewModel.loadData(true)
+                loadData(true)
             }
         }
 
@@ -114,7 +126,7 @@
         sharedViewModel.selectCityNameBean.observe(viewLifecycleOwner) {
             if (!it.cityName.isNullOrBlank()) {
                 viewModel.city_code.set(it.cityCode)
-                viewModel.loadData(true)
+                loadData(true)
             }
         }
     }
@@ -123,6 +135,11 @@
     override fun createObserve() {
         super.createObserve()
         viewModel.refresh.observe(viewLifecycleOwner) {
+            // A result that arrives after logging out, or again for a new view, is not shown.
+            if (needsLogin()) {
+                showLoginEmpty()
+                return@observe
+            }
             // State 1 replaces the list and re-enables load-more, 3 appends a page (a null list
             // adds nothing) and 4 stops further load-more.
             when (it.state) {
@@ -151,8 +168,8 @@
             }
         }
 
-        // A filter screen result overwrites every filter, location included, and reloads without
-        // the type 4 login check.
+        // A filter screen result overwrites every filter, location included, and reloads. A
+        // logged-out type 4 list keeps the filters for its load after login.
         sharedViewModel.recruitScreen.observe(viewLifecycleOwner) {
 
             viewModel.sex.set(it.sex)
@@ -165,7 +182,7 @@
             viewModel.lat.set(it.lat)
             viewModel.lng.set(it.lng)
 
-            viewModel.loadData(true)
+            loadData(true)
 
 
         }
@@ -181,7 +198,7 @@
                 viewModel.type.set("")
                 viewModel.search_date.set("")
 
-                viewModel.loadData(true)
+                loadData(true)
             }
         }
 
@@ -210,7 +227,7 @@
         // set.
         sharedViewModel.unlocatable.observe(viewLifecycleOwner) {
             if (it) {
-                viewModel.loadData(true)
+                loadData(true)
             }
         }
 
@@ -219,14 +236,12 @@
     override fun onResume() {
         super.onResume()
 
-        // On every resume, a type 4 list shows the empty view to a logged-out user, keeping
-        // whatever text and items it already had.
-        when (viewModel.search_type.get()) {
-            4 -> {
-                if (!MyUtils.isLogin()) {
-                    binding.empty.visibility = View.VISIBLE
-                }
-            }
+        // On every resume, a type 4 list is emptied for a logged-out user, keeping the empty
+        // view's text, while one that was waiting for a login loads its first page.
+        if (needsLogin()) {
+            showLoginEmpty()
+        } else if (waitingForLogin) {
+            loadData()
         }
     }
 
